A connected-device entry keeps everything the server sent, but only as one opaque run of bytes. The class declares no fields, its text form is always empty, and code that wants to know which fields arrived, or what one of them holds, has to parse the wire format itself. Please let callers ask an entry which fields it carries, with number, wire type and value, and look up the values under a given field number, including repeated ones. Asking must not change the entry, and decoding, encoding and the text form must stay as they are.

An entry is a Wire message with no declared fields. The adapter's decode walks the incoming message, asks the reader for each tag and its field encoding, decodes the value with the raw adapter for that encoding, and hands all three to the builder. For a moment the code holds exactly what a caller would want to know: number, wire type, value. The builder then folds it into the unknown-field bytes, and the structure is gone from the caller's point of view.

After that, the entry gives little away. The string form is the constant UAHConnectedDevice{}, which is deliberate, because its comment says the text never includes field contents. What remains is the raw byte string from unknownFields(), and anyone who wants a value from it has to write a second tag loop somewhere else. That loop would need the same care over wire types as the one here, and the two could drift apart.

The obvious alternative is to declare real fields with names and types. I do not want to do that, because nothing in this class says which number means what, and a guessed schema is worse than none. A wrong declared type could make decode fail on entries it accepts today. The parent result type decodes each element of its devices list through this adapter, so a failure in one entry would break the whole query result. Reporting what is on the wire, without giving it meaning, makes no such guess.

So I add a small value type, RawField, holding the tag, the FieldEncoding and the decoded value, and two lookups on the message. fields() returns every field in stored order, and fieldValues(tag) returns just the values under one number. The value is typed as Object because its Java type depends on the wire type: a Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED. I spell that out on the member, since a caller has to cast.

Text deserves a word there. A string, a byte array and a nested message all travel as length-delimited data, and nothing on the wire separates them. Converting to String on a hunch would corrupt anything that is not text, so the lookup hands back the ByteString and leaves the interpretation to the caller, who can call utf8() on it or decode it with another adapter.

The tag loop should exist only once. I move it out of decode into a private static readFields that takes a ProtoReader and returns a list, and decode then feeds that list to the builder in the same order with the same three arguments. The reader calls happen in the same sequence as now: beginMessage, then nextTag, peekFieldEncoding and the raw adapter for each field, then endMessage. The cost is one short-lived list and one small object per field while decoding, which I accept for a device entry in exchange for a listing that cannot disagree with the decoder.

Take an entry whose bytes are 08 05 12 02 68 69. Under the present loop, tag 1 arrives as VARINT with value 5 and tag 2 as LENGTH_DELIMITED with the two bytes of "hi". Both go into the builder, and afterwards the entry prints as UAHConnectedDevice{}. With the new lines the builder receives the same two calls and the entry prints the same, but fields() gives two items: tag 1 with the Long 5, and tag 2 with a ByteString whose utf8() is hi.

Repetition is the second case worth settling. For 08 01 08 02, the same number appears twice, and a lookup that returned a single value would have to choose silently. fieldValues(1) therefore returns both Longs, 1 and then 2, and fieldValues(3) on the same entry returns an empty list instead of null. A caller that treats the field as singular can take the last element, which is the usual protobuf reading.

Neither lookup may disturb the entry. fields() copies unknownFields() into a fresh Buffer and reads from that, so the stored bytes are never consumed and every call starts at the beginning. Both results are wrapped as unmodifiable, since adding to such a list would look like editing the message and do nothing. I do not cache the parsed list on the message: the bytes stay the single source of truth, and probably few entries will be inspected more than once.

One awkward case is the public constructor, which accepts any ByteString and does not check it. An entry built from the lone byte 08 has a tag with no value behind it, so reading its fields has to fail. I let the lookups declare IOException, as decode already does, rather than swallow the problem and return a partial list. An entry that came through decode has had its bytes written by the builder, so it should always read back; the doc comment says so, to keep callers from fearing the checked exception.

The text form stays the constant, so logging an entry still reveals nothing about the device. RawField gets no toString of its own for the same reason: printing the list by accident should not put received values in a log. The comments need attention too, because the class description says the app reads none of the fields, and that stops being a safe statement once there is a way to read them. The file's opening comment should also mention the lookups and the loop they share with decode.

A test should pin the two byte sequences above, checking tags, encodings, Java types and order, and that encoding an entry after calling fields() yields the bytes it was decoded from. It should also cover an entry with no fields, which must give an empty list, the truncated 08, which must throw an IOException, and an attempt to modify a returned list, which must be refused. One fixed-width value of each size would confirm the Integer and Long types promised in the comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one connected-device entry as a Wire message with no declared fields, so everything it
  * carries is kept as raw unknown-field bytes. The adapter's decode reads each field by its wire
- * type into a builder, and encode writes the stored bytes back as they are. newBuilder, equals and
- * hashCode all work on those same bytes, and redact drops them.
+ * type into a builder, and encode writes the stored bytes back as they are. fields and fieldValues
+ * read the stored bytes with the same loop as decode and list what they hold. newBuilder, equals
+ * and hashCode all work on those same bytes, and redact drops them.
  */
 package com.privovio.proto.models;
 
@@ -13,12 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One entry of UAHQueryConnectedDeviceResult.devices. The app reads none of its fields, so it
- * declares none: every field arrives as an unknown field and is written back unchanged.
+ * One entry of UAHQueryConnectedDeviceResult.devices. It declares none of its fields: every field
+ * arrives as an unknown field and is written back unchanged. Code that needs to know what was
+ * received can list the fields, or look one up by its number.
  */
 public final class UAHConnectedDevice extends Message<UAHConnectedDevice, UAHConnectedDevice.Builder> {
   public static final ProtoAdapter<UAHConnectedDevice> ADAPTER = new ProtoAdapter_UAHConnectedDevice();
@@ -32,6 +38,26 @@
 
   public UAHConnectedDevice(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Every field this entry carries, in stored order; a repeated number appears once per value.
+   * Throws if the constructor was given bytes that are not valid fields. A decoded entry always
+   * reads.
+   */
+  public List<RawField> fields() throws IOException {
+    // Reading consumes a copy, so the stored bytes stay as they are.
+    Buffer buffer = new Buffer().write(unknownFields());
+    return Collections.unmodifiableList(readFields(new ProtoReader(buffer)));
+  }
+
+  /** The values stored under one field number, in order, or an empty list if there are none. */
+  public List<Object> fieldValues(int tag) throws IOException {
+    List<Object> values = new ArrayList<>();
+    for (RawField field : fields()) {
+      if (field.tag == tag) values.add(field.value);
+    }
+    return Collections.unmodifiableList(values);
   }
 
   @Override
@@ -61,6 +87,19 @@
     return "UAHConnectedDevice{}";
   }
 
+  private static List<RawField> readFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // Each field is read with the raw adapter of its wire type; nextTag returns -1 at the
+    // message's end.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      fields.add(new RawField(tag, encoding, encoding.rawProtoAdapter().decode(reader)));
+    }
+    reader.endMessage(token);
+    return fields;
+  }
+
   public static final class Builder extends Message.Builder<UAHConnectedDevice, Builder> {
     public Builder() {
     }
@@ -68,6 +107,23 @@
     @Override
     public UAHConnectedDevice build() {
       return new UAHConnectedDevice(buildUnknownFields());
+    }
+  }
+
+  /** One received field: its number, its wire type and the value read by that type. */
+  public static final class RawField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED.
+     * Text and nested messages are ByteStrings too, as the wire does not tell them from bytes.
+     */
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
     }
   }
 
@@ -90,15 +146,10 @@
     @Override
     public UAHConnectedDevice decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // Each field is read with the raw adapter of its wire type and added in order; nextTag
-      // returns -1 at the message's end.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      // The fields go into the builder in the order they were read.
+      for (RawField field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
